The product-information section of the About list (group 1) picks its page from the four product states, but only thirteen of the sixteen combinations have a branch. When states 1 and 3 are on, when states 2 and 3 are on, or when states 1, 2 and 3 are on, nothing is loaded. A new row stays blank, and a recycled row keeps showing an unrelated page. Every combination should show a sensible page. The host screen should be able to choose which page covers the combinations without their own page, and there should be a reasonable default.

Today the child view for group 1 is chosen by a long else-if chain. Each branch tests all four entries of `pstates` with the non-short-circuit `&` and calls `loadUrl` on the row's WebView for one asset under `file:///android_asset/about/`. The comment above the chain says it plainly. Only the listed combinations issue a load, and any other combination leaves whatever page the recycled WebView already shows.

I count the branches: all four on (ATND), none on (BBA), each single state (A, T, N, D), the pairs AT, AN, AD and TN, and the triples ATN, ATD and AND. That is thirteen of sixteen. Three combinations are missing: states 1 and 3 together, states 2 and 3 together, and states 1, 2 and 3 together. For these, `getChildView` does not load anything. With a fresh row the WebView stays empty. With a recycled row it keeps the last page it showed, which may be an Impressum page from another group or a group 1 page for a different combination. The WebViewClient reset that follows does nothing about that.

I don't want to add three more branches pointing at pages like TD.html. Nothing here shows that such assets exist, and a missing asset would only swap the blank row for a WebView error page. For the same reason I won't build the file name from the letters of the active states. That naming happens to fit twelve of the thirteen existing pages, but it would also quietly invent names for the three gaps. What the code really needs is a way to say "this combination has no page of its own", plus a defined answer for that case.

So I will turn the chain into a sixteen-entry table indexed by a bit mask. `pstates[0]` adds 1, `pstates[1]` adds 2, `pstates[2]` adds 4 and `pstates[3]` adds 8. Each existing page goes at the index its branch tested: BBA at 0, A at 1, T at 2, AT at 3, N at 4, AN at 5, TN at 6, ATN at 7, D at 8, AD at 9, ATD at 11, AND at 13 and ATND at 15. Indices 10, 12 and 14 hold null. These are exactly the three combinations the chain never covered. I check each branch against its index by hand, so the thirteen covered combinations load the same file they load now. The table also makes the gaps visible at a glance, which the chain never did.

A small package-private helper, `productPageFor`, computes the mask from the first four entries of the array it is given. It returns the table entry, or the fallback page when the entry is null. I make it package-private so a unit test in the same package can call it directly without inflating views. The class already keeps `isTP` and `linkclickedListener` at that visibility, so this fits.

For the default fallback I choose ATND.html, the page for all four states. Every uncovered combination is a subset of all four, so that page describes each active product, even if it also describes one that is inactive. BBA.html is the page for no active state, so showing it while two or three states are on would probably contradict the selection. Still, which page is best depends on how the host screen presents the products. So I expose `setFallbackPage`, which takes a file name inside the about asset folder, and a public `DEFAULT_FALLBACK_PAGE` constant that the host can refer to. Passing null or an empty string restores the default. A null fallback would otherwise give a URL ending in "null", and an empty name would load the folder itself. The setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so an expanded group 1 row rebinds right away.

With this in place, group 1 always calls `loadUrl` exactly once per bind. I will rewrite the comment above the branch to say that every combination loads a page. The old wording, that only listed combinations issue a load, would otherwise become false. I will also make the example give the uncovered case.

Here are two examples. With flags true, false, true, false, the old chain reaches the AN branch and loads `file:///android_asset/about/AN.html`. The new code computes a mask of 1 + 4 = 5, finds "AN.html" and loads the same URL. With flags false, true, false, true, every old branch is false and nothing loads. The new code computes 2 + 8 = 10, finds null and loads `file:///android_asset/about/ATND.html`, or whatever page the host has set.

The `else` branch for the other groups stays as it is. Group 0 still loads Impressum-1.html and group 3 still loads Impressum-4.html. The group 3 WebViewClient that forwards link taps to `linkClicked` with 101 is not touched, and neither is its reset for the other groups. Group rows and their icons are outside this change.

Some edge cases. An array shorter than four entries still throws `ArrayIndexOutOfBoundsException` for group 1, now inside the helper's loop instead of in the condition chain. The javadoc on `pstates` still warns about that, but it names getChildView as the reader, so I will update it to name the helper. An array longer than four behaves as before, since only indices 0 to 3 are read. The adapter keeps the caller's array reference, not a copy. If the host flips a state in that array, the next bind still picks it up. A page name with an unexpected path is simply appended to the asset folder, which is the caller's responsibility, as it is for any asset name.

The class comment says group 1 picks its page from four flags supplied at construction. I will extend it with one clause about the fallback page so that the overview still matches what the adapter does.

Callers need nothing new. The hosting activity already implements `Aboutus.linkClickedListener`, and the constructor signature is unchanged, so existing construction compiles and behaves as before. Calling the setter is optional.

A test should check all sixteen masks. The thirteen covered combinations must map to the same file names the old branches used, and the three gaps must return the fallback. It should also check that `setFallbackPage` with a custom name changes only those three results, and that null or an empty string brings back ATND.html.

@@ -1,7 +1,8 @@
 /*
  * Adapts an expandable list where each group row shows a label and a state icon, and each child
  * row is a WebView loading a local HTML asset. Group 1 picks its child page from four boolean
- * flags supplied at construction. The other groups load a page numbered from their position. Only
+ * flags supplied at construction; a combination without a page of its own shows a fallback page
+ * that the host may choose. The other groups load a page numbered from their position. Only
  * group 3 intercepts link taps and forwards them to the hosting context through the nested
  * listener interface. Group and child rows share one holder class and recycle views through their
  * tags.
@@ -26,11 +27,39 @@
   private final String[][] groupChilds;
   boolean isTP;
   /**
-   * Four flags read by index 0 to 3 in getChildView; the array must hold at least four entries or
-   * group 1 throws ArrayIndexOutOfBoundsException.
+   * Four flags read by index 0 to 3 in productPageFor; the array must hold at least four entries
+   * or group 1 throws ArrayIndexOutOfBoundsException.
    */
   private final boolean[] pstates;
   linkClickedListener linkclickedListener;
+  /** Folder of the local about pages. */
+  private static final String ABOUT_ASSET_BASE = "file:///android_asset/about/";
+  /** Page shown for a combination without its own page unless the host picks another. */
+  public static final String DEFAULT_FALLBACK_PAGE = "ATND.html";
+  /**
+   * Page per combination of the four states, indexed by a mask where pstates[0] adds 1,
+   * pstates[1] adds 2, pstates[2] adds 4 and pstates[3] adds 8. A null entry has no page of its
+   * own and shows the fallback page.
+   */
+  private static final String[] COMBINATION_PAGES = {
+	  "BBA.html",  // none
+	  "A.html",    // 0
+	  "T.html",    // 1
+	  "AT.html",   // 0,1
+	  "N.html",    // 2
+	  "AN.html",   // 0,2
+	  "TN.html",   // 1,2
+	  "ATN.html",  // 0,1,2
+	  "D.html",    // 3
+	  "AD.html",   // 0,3
+	  null,        // 1,3
+	  "ATD.html",  // 0,1,3
+	  null,        // 2,3
+	  "AND.html",  // 0,2,3
+	  null,        // 1,2,3
+	  "ATND.html"  // 0,1,2,3
+  };
+  private String fallbackPage = DEFAULT_FALLBACK_PAGE;
   public Aboutus(Context ctx, String[] groupParents, String[][] groupChilds, boolean[] pstates) {
 	  
 	  this.ctx = ctx;
@@ -42,6 +71,15 @@
       // The context must implement linkClickedListener, otherwise this cast throws
       // ClassCastException when the adapter is built.
       linkclickedListener = (linkClickedListener) ctx ;
+  }
+  /**
+   * Chooses the about page (a file name in the about asset folder) that group 1 shows when the
+   * four states form a combination without a page of its own. Null or an empty name restores
+   * DEFAULT_FALLBACK_PAGE. Visible rows are rebound right away.
+   */
+  public void setFallbackPage(String page) {
+	  fallbackPage = (page == null || page.length() == 0) ? DEFAULT_FALLBACK_PAGE : page;
+	  notifyDataSetChanged();
   }
   public Object getChild(int groupPosition, int childPosition) {
     return groupChilds[groupPosition][childPosition];
@@ -66,52 +104,13 @@
     } else {
       holder = (ListRowHolder) convertView.getTag();
     }
-		// Only the listed combinations issue a load; any other combination leaves whatever page
-		// the recycled WebView already shows. Example: flags true,false,true,false match the
-		// branch that loads AN.html.
+		// Every combination of the four states loads a page: one with a page of its own loads it
+		// and the rest load the fallback page, so a recycled WebView never keeps an old page.
+		// Example: flags true,false,true,false load AN.html; false,true,false,true load the
+		// fallback page.
 		if (groupPosition == 1) {
 			// Page is chosen by the combination of the four product states
-			if (pstates[0]
-					& pstates[1]
-					& pstates[2]
-							& pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/ATND.html");
-			} else if ((pstates[0] == false) & (pstates[1] == false)
-					& (pstates[2] == false) & (pstates[3] == false)) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/BBA.html");
-			} else if (pstates[0] & !pstates[1] & !pstates[2]
-					& !pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/A.html");
-			} else if (!pstates[0] & pstates[1] & !pstates[2]
-					& !pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/T.html");
-			} else if (!pstates[0] & !pstates[1] & pstates[2]
-					& !pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/N.html");
-			} else if (!pstates[0] & !pstates[1] & !pstates[2]
-			        & pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/D.html");
-			} else if (pstates[0]	& pstates[1]
-					& !pstates[2] & !pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/AT.html");
-			} else if (pstates[0]& !pstates[1]
-					& pstates[2]& !pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/AN.html");
-			} else if (pstates[0] & !pstates[1]
-			        & !pstates[2] & pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/AD.html");
-			}else if (!pstates[0] & pstates[1]
-							& pstates[2]& !pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/TN.html");
-			}else if (pstates[0] & pstates[1] & pstates[2]
-					& !pstates[3]) {
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/ATN.html");
-			}else if( pstates[0] & pstates[1] & !pstates[2] & pstates[3]){
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/ATD.html");
-				
-			}	else if( pstates[0] & !pstates[1] & pstates[2] & pstates[3]){
-				holder.webViewAboutus.loadUrl("file:///android_asset/about/AND.html");
-			}
+			holder.webViewAboutus.loadUrl(ABOUT_ASSET_BASE + productPageFor(pstates));
 		} else {
 			// Page number is one-based: group 0 loads Impressum-1.html and group 3 loads
 			// Impressum-4.html.
@@ -136,6 +135,20 @@
 			holder.webViewAboutus.setWebViewClient(null);
 		} 
 		return convertView;
+  }
+  /**
+   * Returns the about page file name for the first four states, or the fallback page when the
+   * combination has no page of its own.
+   */
+  String productPageFor(boolean[] states) {
+	  int mask = 0;
+	  for (int i = 0; i < 4; i++) {
+		  if (states[i]) {
+			  mask |= 1 << i;
+		  }
+	  }
+	  String page = COMBINATION_PAGES[mask];
+	  return page != null ? page : fallbackPage;
   }
   public int getChildrenCount(int groupPosition) {
     // A null child row counts as zero children, which getGroupView shows with the right_grey icon
